The listener answers "is this URL still wanted?" in two different ways. getDownloadUrl only checks the pending list, while isCancelled also honours cancelAll. The two answers can drift apart. There should be one definition of a wanted download that both use.

Inside ZipListener, getDownloadUrl returns the URL only when pendingUrls contains it. isCancelled returns true when cancelAll is set or the list lacks the URL. Both decide whether a download should go ahead, but each writes its own condition. Only isCancelled looks at cancelAll, so the rule lives in two places and is already stated differently in each.

I want a single private predicate in the manager, placed next to cancelAll(): a URL is wanted when cancelAll is not set and pendingUrls contains it. getDownloadUrl then returns the URL when it is wanted and null otherwise, and isCancelled returns the negation. I considered dropping the cancelAll flag, since cancelAll() clears the list and enqueue resets the flag. That would mean editing the field, enqueue and cancelAll() as well. It would also lose the guard the flag gives while another thread is enqueuing, so I keep the flag and only unify how it is read.

isCancelled keeps exactly its current truth table, because cancelAll || !contains equals !(!cancelAll && contains). getDownloadUrl changes only in one case: cancelAll is set while the URL is in the list. Because cancelAll() clears the list, that happens only when an enqueue on another thread interleaves with it. In that case isCancelled already reports the task as cancelled, so returning null from getDownloadUrl makes the two agree rather than contradict. onFinish and onFail keep using pendingUrls.remove directly, and the comment on cancelAll() stays true. The caller that enqueues and cancels single URLs sees the same behaviour.

Take a URL that was enqueued and not cancelled, with cancelAll false. Both before and after, getDownloadUrl returns the URL and isCancelled returns false. After cancel(url), both versions give null and true. If the flag is set while the URL is still listed, isCancelled gives true in both versions. getDownloadUrl gives the URL today and null afterwards. A test should pin these three cases.

@@ -124,22 +124,27 @@
         }
     }
 
+    /**
+     * A URL is wanted while it is still pending and no cancelAll is in effect; the listener uses
+     * this single test both to hand out the download URL and to report cancellation.
+     */
+    private boolean isWanted(String zipUrl)
+    {
+        return !cancelAll && pendingUrls.contains(zipUrl);
+    }
+
     private class ZipListener extends DownloadListener
     {
         @Override
         public String getDownloadUrl(String fileId)
         {
-            if (!pendingUrls.contains(fileId))
-            {
-                return null;
-            }
-            return fileId;
+            return isWanted(fileId) ? fileId : null;
         }
 
         @Override
         public boolean isCancelled(String id)
         {
-            return cancelAll || !pendingUrls.contains(id);
+            return !isWanted(id);
         }
 
         // 解压zip文件后完成通知
